Messages passed to `WebSocketManager.send` while the socket is down or still connecting are silently lost, so a short network drop costs outgoing messages even though the connection recovers. Between a connect and an explicit close, keep the five newest unsent messages and deliver them in their original order, ahead of newer ones, once the client is usable again. Drop any that have waited over two minutes, and discard everything on `close()`. A send that fails on the socket should be kept the same way instead of throwing at the caller. Callers should be able to read how many are waiting.

`send` has three ways out today. It returns when there is no client, it returns when the client is closed, and it does nothing when the status is anything other than `SUCCESS`. In all three the message is gone and the caller is told nothing. The comment on the method says so openly: such messages are dropped, not queued. The companion object meanwhile declares `FRAME_QUEUE_SIZE = 5` with a comment calling it the resend queue size, while `send` keeps no queue at all. The intent is there and the behaviour is not.

This matters because the manager is built to survive drops. It has a reconnect task and a counter for retries, so a lost connection is an expected state rather than an exceptional one. `WebSocketHelper` calls `send`, and it is created for each non-empty incoming text, so what goes out is probably replies. A reply produced just as the socket falls over is exactly the one that disappears.

The first thing to settle is when holding a message makes sense. I do not want to hold everything always: after a logout, a late message could sit in memory and then travel over the next user's connection. `LogoutHintDialog` and `PageRouter` both call `close()`, so I treat that as the end of a session. `connect` and `reconnectNow` turn holding on through `mHoldMessages`, and `close()` turns it off and empties the queue under the same lock. Before any connect, and after a close, an unsendable message is dropped just as it is now.

`close()` currently returns early when the client is null, so the clearing has to come before that check. Otherwise a session whose first client never got built would keep its messages. The internal `mWebSocketClient?.close()` that `connect` makes before replacing the client goes to the client and not to the manager, so an ordinary reconnect leaves the queue alone, which is the whole point.

Next is what counts as usable. I could deliver as soon as the socket reports open, but `send` demands `SUCCESS` today, and I do not know that the two always coincide. Keeping the stricter rule means nothing goes out in a state where it was previously withheld. I put that rule in `readyClient()`, so the direct path and the queued path cannot drift apart.

Then something has to notice that the client is usable. `JWebSocketClient` calls `cancelReconnect()`, probably when a connection opens, which makes it a natural trigger. It may do so before it has set its own status, though, so trying the queue right there could find the client not ready. I schedule the attempt on the handler 200 ms later instead. If the status is still not `SUCCESS` by then, the attempt does nothing and the messages stay where they are.

I do not want delivery to depend on that timing alone, so there are two more triggers. Any incoming text tries the queue before it is handled, in both places that build a client, and every `send` tries it first. Overriding the open callback in the anonymous clients would be more direct, but its exact signature in `JWebSocketClient` would have to be checked, while `onMessage` is already overridden in both places.

Order is easy to get wrong. If A is held and B is sent right after recovery, B must not overtake A. So `send` takes the lock, flushes, and sends directly only if the queue is then empty; otherwise the new message joins the back. The flush removes an item only after the client has accepted it, and stops at the first failure, so nothing is skipped or lost halfway through. Incoming texts and handler tasks probably run on different threads, which is why one lock covers all of it. The lock is reentrant, so `send` can call the flush while holding it.

Take A sent while the status is `CONNECTING`, and B sent after it becomes `SUCCESS`. Under the present code A fails the status check and vanishes, and only B goes out. With the queue, A is held, and the client receives A and then B, whether the delayed task or the call for B gets there first. Now take m1 to m7 sent during one outage within a session. Today none of them arrive. With a limit of five, m6 pushes out m1 and m7 pushes out m2, so m3 to m7 are delivered in that order.

I evict the oldest rather than refuse the newest, since the latest message is more likely to still matter. Age needs a limit too, because a phone may be offline for an hour and five stale replies on return would be worse than none. Two minutes leaves room for several retries. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock. A message that has waited exactly 120000 ms is still sent; at 120001 ms it is dropped.

There is also the case where the status says `SUCCESS` and the client is not yet closed, but the socket is already going down. The underlying send can then throw, and today that exception reaches the caller. I catch it, log it and hold the message, because it is the same loss seen from a slightly different moment. Should some message fail every time, it blocks those behind it only until it expires, which I accept for a queue this small.

Two limits are deliberate. The queue lives in memory only, so it does not survive the process, and a message the client accepted but never got onto the wire is not tracked; that would need acknowledgements from the server. I also do not start a reconnect from `send`. Retrying is already driven elsewhere, and a second driver could disturb an attempt in progress.

`pendingMessageCount` gives callers a view of what is waiting. It discards expired entries before counting, so the number never includes something already past its age limit. The comment at the top of the file and the one on `send` both describe the old dropping behaviour and have to change with it. The existing log text for an outgoing message stays, and it now also appears when a held message goes out.

Tests should pin down that `send` before any connect leaves the count at zero, that seven messages during an outage leave five, and that `close()` brings the count back to zero and keeps it there for later sends. With a local server, they should check that held messages arrive before a newer one and that each arrives once. An expiry test needs control over the clock. Since the manager is a process-wide singleton, each test should finish with `close()` so that nothing leaks into the next.

@@ -3,13 +3,16 @@
  * to a new WebSocketHelper. init must run first, because connect and reconnectNow dereference
  * mContext with !!, and reconnect only schedules work if mHandler exists. reconnect posts
  * mReconnectTask with a growing delay, and the task calls connect with a URL built from APP_TOKEN;
- * cancelReconnect resets the counter and removes any pending task. send only passes messages on
- * while the client status is SUCCESS.
+ * cancelReconnect resets the counter, removes any pending task and schedules a try of the resend
+ * queue. send passes messages on while the client status is SUCCESS; between connect and close it
+ * keeps up to FRAME_QUEUE_SIZE unsent ones in memory and sends them, oldest first, once the client
+ * is back in that status.
  */
 package com.ralrato.tell.manager
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.ralrato.tell.AppConstant
 import com.ralrato.tell.helper.WebSocketHelper
 import com.ralrato.tell.network.websocket.JWebSocketClient
@@ -24,6 +27,15 @@
     private var mWebSocketClient: JWebSocketClient? = null
     private var mContext: Context? = null
 
+    // Messages waiting for a usable client, oldest first. The list is also the lock that keeps
+    // direct and queued sends in order.
+    private val mPendingMessages = mutableListOf<PendingMessage>()
+
+    // True between connect and close. Outside that span unsendable messages are dropped.
+    @Volatile
+    private var mHoldMessages = false
+    private val mFlushTask = Runnable { flushPendingMessages() }
+
     fun init(context: Context){
         mHandler = Handler()
         mContext = context
@@ -40,6 +52,15 @@
             return mWebSocketClient!!.status
         }
 
+    /**
+     * Number of messages waiting to be sent. Messages past their age limit are not counted.
+     */
+    val pendingMessageCount: Int
+        get() = synchronized(mPendingMessages) {
+            dropExpiredMessages()
+            mPendingMessages.size
+        }
+
     fun getWebSocketClient(): JWebSocketClient? {
         return mWebSocketClient
     }
@@ -51,6 +72,7 @@
     fun connect(websocketUrl: String) {
         // 地址中带有token，日志中只输出不含参数的部分
         Logger.i("websocketUrl=${websocketUrl.substringBefore("?")}")
+        mHoldMessages = true
         val uri: URI?
         try {
             // A new connection replaces the old one, so messages do not arrive twice.
@@ -59,6 +81,8 @@
             mWebSocketClient = object : JWebSocketClient(uri, mContext!!) {
                 override fun onMessage(message: String) {
                     Logger.e("JWebSClientService收到消息=$message \n")
+                    // Incoming text shows the connection works, so waiting messages go out first.
+                    flushPendingMessages()
                     if(message.isNotEmpty()){
                         WebSocketHelper(message,mContext!!)
                     }
@@ -72,7 +96,15 @@
     }
 
 
+    /**
+     * Discards the messages still waiting, so they never reach a connection opened later for
+     * another login. New ones are not kept again until the next connect.
+     */
     fun close() {
+        synchronized(mPendingMessages) {
+            mHoldMessages = false
+            mPendingMessages.clear()
+        }
         mWebSocketClient?:let {
             return
         }
@@ -80,6 +112,7 @@
     }
 
     fun reconnectNow(){
+        mHoldMessages = true
 
         // A missing or closed client is replaced with a new one; any other state is handed to the
         // client's own reconnect. Unlike connect, this path does not catch a bad URL.
@@ -88,6 +121,8 @@
             mWebSocketClient = object : JWebSocketClient(uri, mContext!!) {
                 override fun onMessage(message: String) {
                     Logger.i("JWebSClientService收到消息=$message \n")
+                    // Same as in connect: waiting messages go out before this one is handled.
+                    flushPendingMessages()
                     if(message.isNotEmpty()){
                         WebSocketHelper(message,mContext!!)
                     }
@@ -101,19 +136,88 @@
     }
 
     /**
-     * Messages sent while the client is absent, closed or not yet in SUCCESS are dropped, not
-     * queued.
+     * Sends at once when the client is in SUCCESS. Otherwise, or when the socket rejects the
+     * message, it waits in the resend queue if connect was called and close was not; outside that
+     * span it is dropped.
      */
     fun send(msg: String) {
-        if (mWebSocketClient == null) {
+        synchronized(mPendingMessages) {
+            flushPendingMessages()
+            val client = readyClient()
+            // If older messages are still waiting, this one lines up behind them.
+            if (client != null && mPendingMessages.isEmpty() && deliver(client, msg)) {
+                return
+            }
+            holdMessage(msg)
+        }
+    }
+
+    /**
+     * The current client if it can take messages now, otherwise null.
+     */
+    private fun readyClient(): JWebSocketClient? {
+        val client = mWebSocketClient ?: return null
+        if (client.isClosed || client.status != WebSocketStatus.SUCCESS) {
+            return null
+        }
+        return client
+    }
+
+    /**
+     * Returns false if the socket rejects the message, for example because it is closing.
+     */
+    private fun deliver(client: JWebSocketClient, msg: String): Boolean {
+        return try {
+            Logger.e("JWebSClientService发送消息=$msg---"+client.javaClass.toString())
+            client.send(msg)
+            true
+        }catch (e: Exception){
+            Logger.e("websocket发送异常=${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mPendingMessages. A full queue loses its oldest message.
+     */
+    private fun holdMessage(msg: String) {
+        if (!mHoldMessages) {
             return
         }
-        if(mWebSocketClient!!.isClosed){
+        if (mPendingMessages.size >= FRAME_QUEUE_SIZE) {
+            mPendingMessages.removeAt(0)
+            Logger.i("重发队列已满,丢弃最早的消息")
+        }
+        mPendingMessages.add(PendingMessage(msg, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the waiting messages in order. A message leaves the queue only after the client has
+     * accepted it, and the first failure stops the run.
+     */
+    private fun flushPendingMessages() {
+        synchronized(mPendingMessages) {
+            dropExpiredMessages()
+            val client = readyClient() ?: return
+            while (mPendingMessages.isNotEmpty()) {
+                if (!deliver(client, mPendingMessages[0].text)) {
+                    return
+                }
+                mPendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mPendingMessages.
+     */
+    private fun dropExpiredMessages() {
+        if (mPendingMessages.isEmpty()) {
             return
         }
-        if (status == WebSocketStatus.SUCCESS) {
-            Logger.e("JWebSClientService发送消息=$msg---"+mWebSocketClient!!.javaClass.toString())
-            mWebSocketClient?.send(msg)
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_MAX_AGE
+        if (mPendingMessages.removeAll { it.queuedAt < oldestAllowed }) {
+            Logger.i("重发队列中的过期消息已丢弃")
         }
     }
 
@@ -159,6 +263,10 @@
         // is called.
         mReconnectCount = 0
         mHandler?.removeCallbacks(mReconnectTask)
+        // A reset probably means the connection is back. The short delay gives the client time to
+        // set its status; if it has not by then, the next message in either direction tries again.
+        mHandler?.removeCallbacks(mFlushTask)
+        mHandler?.postDelayed(mFlushTask, FLUSH_DELAY)
     }
 
     /***
@@ -184,6 +292,11 @@
 
         private val CONNECT_TIMEOUT = 10 * 1000   // 连接超时时长
         private val FRAME_QUEUE_SIZE = 5   // 重发队列大小
+        private val PENDING_MAX_AGE = 2 * 60 * 1000L // 重发消息最长保留时间
+        private val FLUSH_DELAY = 200L // 连接恢复后重发前的等待时间
+
+        private class PendingMessage(val text: String, val queuedAt: Long)
+
         private var mInstance: WebSocketManager? = null
 
         /**
